The expander on a root row can only be opened or closed with the mouse, so anyone moving through the quality table by keyboard cannot reach a root's children. Let the keyboard do it. With the root's cell selected and current, Space should toggle it, keypad plus should expand it and keypad minus should collapse it. A key that would change nothing, or that lands on a cell without a root, should start no edit. After a toggle the user should still be on the same root, so the next key works too. Mouse behaviour stays as it is.

The editor decides in isCellEditable whether an event may start an edit. The method begins with editable set to false and then looks only at MouseEvent, so every other kind of event falls through as a refusal. The constructor tells the same story: it attaches one mouse listener to the icon label and another to the panel, and nothing else. There is no route by which a key press can open or close a root.

JTable already meets me halfway. When it has the focus and a key press is not claimed by one of its own bindings, it calls editCellAt for the lead cell and passes the KeyEvent along, which ends up in isCellEditable here. If the editor accepts, JTable installs the editor component and then offers the very same key press to that component's own focused bindings. So one press can both start the edit and finish it, provided the panel has a binding for it.

That settles the shape of the solution. I register bindings on the panel for the three keys and let isCellEditable accept a key press that matches one of them. The binding flips the flag and calls stopCellEditing, which is also how ToggleMouseListener finishes its work, so the model receives the result along the same path as for a click.

The alternative is to register actions on the table itself and change the node from there. That would put a second toggling path beside the editor, and it would have to know how the model applies a new state. Another option is to flip the flag inside isCellEditable and stop the edit later through the event queue. A query method with a side effect is unpleasant, though, and the delay leaves a window in which the edit is open for no reason.

For the keys, Space is the natural toggle. Swing's table binds it to adding the lead cell to the selection, but that action is disabled once the cell is selected, and the press is then free to start an edit. So on a cell that is current but not selected, the first Space selects and the second toggles. Keypad plus and minus are familiar from trees and carry a direction. The left and right arrows would also suit a tree, but the table uses them to move between columns, and I do not want to take that away.

Direction matters for acceptance. If keypad plus started an edit on a root that is already expanded, the edit would either hang open or send an unchanged value to the model. I therefore ask one question in both places: would this binding change the given state? Space always would, plus only when the root is collapsed, minus only when it is expanded. If the answer is no, the edit never starts.

A key event has no point, so the cell cannot be found the way it is for a click. The equivalent is the lead row and lead column of the two selection models, which is what JTable uses when it starts an edit from the keyboard. Either can be -1 when nothing is current, and a stale index could lie past the end, so both are checked against the row and column counts before the value is read. The value must then be a QualityNode, because only that has an expanded state.

Take a collapsed root in the lead cell, already selected, and a press of Space. At present evt is a KeyEvent, the mouse test fails, and editable stays false. With the new code the keystroke finds the toggle binding, the method returns true, and the edit begins with selected at false, the node's own state. The binding turns it to true and stops the edit, so true is what goes to the model.

Now take the same root once expanded, with keypad plus. Today the answer is false, and it remains false, but for a considered reason: the expand binding is found and the state is already true, so nothing would change. Keypad minus on that row is accepted and delivers false. Ctrl with Space finds no binding at all, because a modifier makes a different keystroke, and the same goes for a key release.

There is one mixed case. A mouse edit can be open on some other value when a key arrives, and the comment in getTableCellEditorComponent says such values keep the previous flag. Flipping a leftover flag there would be wrong. So the editor records whether the value it was configured with is a QualityNode, and the key action returns without doing anything if it is not, or if the key asks for the state already held.

Keeping the user's place needs some care. When the model announces a toggle as a complete data change, JTable clears the selection together with the lead cell, and the next key press would have nowhere to go. I have not confirmed how the model reports it, so the action handles both situations: it notes the editing row and column first, and if no lead row remains afterwards, it selects that cell again. Children probably appear below their root, so the root's own row should not move. If the lead survives, the selection is left alone.

That reselection is something a selection listener could notice, but only after a key toggle that lost the lead cell. Clicks never pass through that code, and the mouse branch of isCellEditable keeps its condition. Signatures and the selected field are unchanged, so ToggleMouseListener and CancelEditMouseListener go on using the editor as they do now. The comment at the top of the file says only mouse events are accepted, which would become false, so it has to describe the keys as well.

I rely on the panel being an ordinary Swing component with input and action maps, which its role as a renderer panel makes very likely. Acceptance looks the keystroke up in that same input map, so the keys that start an edit and the keys that finish it cannot drift apart. If a binding is later added for another key under one of the same names, it works in both places without further care.

A test should place a root in the lead cell and check isCellEditable for each key in both states: Space accepted in either, plus only when collapsed, minus only when expanded. It should also check refusal with no lead cell, with a value that is not a QualityNode, with a modifier held, and on release. A second test should send a real press through a focused table, see the state flip once with no edit left open, then press Space again and see it flip back, using a model that fires a complete data change.

@@ -1,20 +1,25 @@
 /*
- * Cell editor that reuses the renderer panel so that a click on a root's expander toggles it.
- * isCellEditable accepts only mouse events that land within the indent plus the expander-icon
- * width from the cell's left edge. A left-button release on the icon flips selected and stops
- * editing, while a press elsewhere on the panel cancels. getCellEditorValue reports the flipped
- * flag.
+ * Cell editor that reuses the renderer panel so that a root's expander can be toggled by mouse or
+ * by keyboard. isCellEditable accepts mouse events that land within the indent plus the
+ * expander-icon width from the cell's left edge, and presses of space, keypad plus or keypad minus
+ * that would change the state of the root in the table's lead cell. A left-button release on the
+ * icon or one of those keys flips selected and stops editing, while a mouse press elsewhere on the
+ * panel cancels. getCellEditorValue reports the flipped flag.
  */
 package app.quality;
 
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -31,6 +36,24 @@
     getIconLabel().addMouseListener( l);
 
     addMouseListener( new CancelEditMouseListener( this, owner));
+
+    // Once a key press has started editing, JTable offers the same press to this panel's own
+    // bindings, so these run with the editor already in place.
+    bindKey( KeyEvent.VK_SPACE, TOGGLE);
+    bindKey( KeyEvent.VK_ADD, EXPAND);
+    bindKey( KeyEvent.VK_SUBTRACT, COLLAPSE);
+  }
+
+  private void bindKey( int keyCode, final String binding)
+  {
+    getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0), binding);
+    getActionMap().put( binding, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent evt)
+      {
+        toggleByKey( binding);
+      }
+    });
   }
 
   public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column)
@@ -38,8 +61,10 @@
     // Configured as focused, whatever the table's own focus state.
     configure(value, table, isSelected, true);
 
+    toggleable = (value instanceof QualityNode);
+
     // open?
-    if (value instanceof QualityNode)
+    if (toggleable)
     {
       // Starts from the node's current state, so one toggle yields its opposite; other values keep
       // the previous flag.
@@ -78,6 +103,11 @@
   public boolean isCellEditable(EventObject evt)
   {
     boolean editable = false;
+
+    if (evt instanceof KeyEvent)
+    {
+      editable = isExpanderKey( ( KeyEvent )evt);
+    }
 
     if (evt instanceof MouseEvent)
     {
@@ -113,6 +143,31 @@
     return editable;
   }
 
+  // Accepts a bound key only if it would change the state of the root in the table's lead cell.
+  private boolean isExpanderKey( KeyEvent event)
+  {
+    JTable table = owner.table;
+    int row = table.getSelectionModel().getLeadSelectionIndex();
+    int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+    if (row < 0 || row >= table.getRowCount() || col < 0 || col >= table.getColumnCount())
+    {
+      return false;
+    }
+
+    Object value = table.getValueAt( row, col);
+
+    // A release, or a press with a modifier, is a different keystroke and finds no binding.
+    return (value instanceof QualityNode) &&
+      wouldToggle( getInputMap().get( KeyStroke.getKeyStrokeForEvent( event)),
+        (( QualityNode )value).isExpanded());
+  }
+
+  private boolean wouldToggle( Object binding, boolean expanded)
+  {
+    return TOGGLE.equals( binding) || (expanded ? COLLAPSE : EXPAND).equals( binding);
+  }
+
   public void removeCellEditorListener( CellEditorListener l)
   {
     m_listeners.remove( l);
@@ -121,6 +176,30 @@
   public boolean shouldSelectCell( EventObject evt)
   {
     return true;
+  }
+
+  private void toggleByKey( String binding)
+  {
+    // An edit started by mouse may be open on a value without a state, or on a root that is
+    // already in the state the key asks for.
+    if (!toggleable || !wouldToggle( binding, selected))
+    {
+      return;
+    }
+
+    JTable table = owner.table;
+    int row = table.getEditingRow();
+    int col = table.getEditingColumn();
+
+    selected = !selected;
+    stopCellEditing();
+
+    // A complete data change drops the lead cell. Going back to the root lets the next key press
+    // act on it again.
+    if (table.getSelectionModel().getLeadSelectionIndex() < 0 && row < table.getRowCount())
+    {
+      table.changeSelection( row, col, false, false);
+    }
   }
 
   public boolean stopCellEditing()
@@ -138,7 +217,14 @@
     return true;
   }
 
+  // Names of the key bindings, shared by the input map and the action map.
+  private static final String TOGGLE = "toggleRoot";
+  private static final String EXPAND = "expandRoot";
+  private static final String COLLAPSE = "collapseRoot";
+
   boolean selected;
+  // Whether the value being edited is a node, and so has a state that a key can change.
+  private boolean toggleable;
   private ArrayList m_listeners = new ArrayList( 10);
   final QualityPanel owner;
 }
